When someone on a denied apply result taps the customer support number, the metrics event is filed under "referred customer support phone number". The close event and the screen-view event for the same decision correctly say "denied". Denied support calls are therefore counted as referred ones, which inflates the referred numbers and hides denied calls entirely.

A support-call event should carry the same fraud, referred or denied label that the other two events use for that decision. The three events should also not be able to drift apart again the next time one of them is touched.

This presenter sends three kinds of metrics events about one decision. trackApply sends the screen-view event, trackClose sends the close event, and callSupport sends the event for tapping the support number. Each event needs a category that says which kind of non-approved result the user saw, and each one works that category out for itself.

trackClose and trackApply both use a three-way switch on decision.getApprovalType(). FRAUD maps to "fraud" and REFERRED to "referred". The default branch covers every other approval type and gives "denied". trackApply writes the strings out with an "apply " prefix, and its Javadoc says it uses the same mapping as trackClose. callSupport does something different. It compares the type only against ApprovalInfo.ApprovalType.FRAUD, and every other type gets the referred string, "a denied decision included", as its own comment admits. So one decision is reported as denied when the screen is viewed and when it is closed, but as referred when the user calls support.

The cause is that the mapping is copied three times, and the copy in callSupport collapsed to two branches. Nothing links the three copies. The inline comment in callSupport documents the mismatch but does not justify it, and denied decisions clearly exist as their own bucket elsewhere in this class. I read this as a bug: the support-call event should name the same bucket as the other two.

Here is a concrete case. Take a decision whose type is neither FRAUD nor REFERRED, so a denied one, and the user taps phone "123". Today createView sends a screen view named "apply denied". callSupport then sends the category "referred customer support phone number" with the message "tap call 123". Closing sends "denied" with "tap close". After the fix, the call event's category becomes "denied customer support phone number" and nothing else about it changes. For a FRAUD decision the result is the same before and after: "apply fraud", "fraud customer support phone number" and "fraud". A REFERRED decision also stays "referred customer support phone number".

One fix would be to add a REFERRED branch to callSupport's conditional so it becomes a third copy of the switch. That repairs today's numbers but keeps the structure that caused the problem, and the Javadoc on trackApply already has to assure the reader that two copies agree. I would rather move the mapping into one private method that returns "fraud", "referred" or "denied" for the presenter's decision. Each event then builds its category from that label. trackApply prefixes it with "apply ", callSupport appends " customer support phone number", and trackClose uses it as it is. After that, a new approval type or a relabel changes all three events together.

I will name the helper resultLabel and keep it private. It is an implementation detail of how this presenter names its events. buildView is the only hook meant for subclasses, and making the mapping overridable would invite exactly the kind of divergence I am removing. The helper reads decision directly, because every caller is about that same final field.

The strings each event produces must stay identical for FRAUD and REFERRED, and for denied in trackClose and trackApply, because whatever consumes these events probably groups on them. "apply " plus "fraud" is "apply fraud", the same as today. The current code has two spaces after the equals sign in that assignment, but that is only source formatting and does not change the value. String.format("%s customer support phone number", ...) with "fraud" or "referred" reproduces the two existing call categories exactly. The only string that changes is the denied call category, and that change is the whole point.

I also need to think about a null approval type. The helper uses a switch, so a null type throws a NullPointerException, just as the existing switches in trackClose and trackApply do. callSupport's == comparison used to tolerate null, so in principle that path gets stricter. In practice createView calls trackApply before it returns the view, so a decision with a null type never produces a view, and the view is what calls listener.callSupport. The stricter behaviour therefore cannot be reached through the normal flow. I will not add a null branch, because that would quietly change what trackClose and trackApply do today.

Nothing else in these methods moves. trackClose still sends its event and then calls onApplyResult with the approval type, in that order. callSupport still attaches withResultMethod and dials the phone after sending. trackApply still sets version "4" and the type from ApplyController.isNewApply. The view keeps calling trackClose and callSupport with the same signatures, and ApplyPresenter2 still builds the presenter the same way. No public name changes.

Several comments have to follow the code. The inline comment in callSupport describes the referred fallback as intended, so it has to say that the call category now follows the same label. trackClose's Javadoc spells out the mapping, which now lives on the helper, so it should point there and keep the note about onApplyResult coming after the send. trackApply's Javadoc should say it prefixes the shared label instead of claiming to mirror a copy in another method. The mapping description itself moves onto the helper.

A test should build a presenter around a denied decision with a stub metrics tracker. It should call callSupport and check that the category is "denied customer support phone number". It should also check that the FRAUD and REFERRED decisions still give their current call categories, and that trackApply and trackClose still send "apply denied" and "denied" for the denied case.

@@ -81,33 +81,21 @@
     }
 
     /**
-     * Maps FRAUD to "fraud", REFERRED to "referred" and every other approval type to "denied",
-     * then tells the apply controller the result type after the event is sent.
+     * Reports the close under the decision's label from resultLabel, then tells the apply
+     * controller the result type after the event is sent.
      */
     public void trackClose() {
         String message = "tap close";
-        String category;
-        switch (decision.getApprovalType()) {
-            case FRAUD:
-                category = "fraud";
-                break;
-            case REFERRED:
-                category = "referred";
-                break;
-            default:
-                category = "denied";
-                break;
-        }
+        String category = resultLabel();
         session.getMetricsTracker().event("apply", category, message).send();
         session.getApplyController().onApplyResult(decision.getApprovalType());
     }
 
     public void callSupport(String phone) {
         String message = String.format("tap call %s", phone);
-        // Any type other than FRAUD, a denied decision included, gets the referred label.
-        String category = decision.getApprovalType() == ApprovalInfo.ApprovalType.FRAUD
-                ? "fraud customer support phone number"
-                : "referred customer support phone number";
+        // Uses the same label as the close and screen-view events, so a denied decision is
+        // reported as denied here too.
+        String category = String.format("%s customer support phone number", resultLabel());
         session.getMetricsTracker()
                 .event("apply", category, message)
                 .withResultMethod(ApplyController.resultMethodName(decision))
@@ -116,22 +104,10 @@
     }
 
     /**
-     * Uses the same three-way mapping as trackClose, with an "apply " prefix, for the screen-view
-     * event.
+     * Prefixes the decision's label from resultLabel with "apply " for the screen-view event.
      */
     public final void trackApply() {
-        String category;
-        switch (decision.getApprovalType()) {
-            case FRAUD:
-                category =  "apply fraud";
-                break;
-            case REFERRED:
-                category = "apply referred";
-                break;
-            default:
-                category = "apply denied";
-                break;
-        }
+        String category = "apply " + resultLabel();
 
         session.getMetricsTracker().screenView(category)
                 .withResultMethod(ApplyController.resultMethodName(decision))
@@ -139,4 +115,20 @@
                 .setType(ApplyController.isNewApply(decision))
                 .send();
     }
+
+    /**
+     * Maps FRAUD to "fraud", REFERRED to "referred" and every other approval type to "denied".
+     * trackClose, trackApply and callSupport all build their categories from this label, so one
+     * decision is reported under the same name in every event.
+     */
+    private String resultLabel() {
+        switch (decision.getApprovalType()) {
+            case FRAUD:
+                return "fraud";
+            case REFERRED:
+                return "referred";
+            default:
+                return "denied";
+        }
+    }
 }
